AP Shot does not land where the crosshair points. The bullet leaves from below the eyes but flies parallel to the view, so it always passes under the aimed spot, and small targets or edges get missed even with perfect aim. The shot should meet the block or creature under the crosshair, out to a sensible range, and stay practically straight when nothing is in reach. At very close range a partial correction is enough, because the bullet pierces and must not veer far off behind its first target. Spawn point, speed and zero spread stay as they are.

The bullet is placed at the entity's X and Z, at eye Y minus the sum of 0.1 and Offset_Up, and Offset_Up is 0.25. That puts it 0.35 blocks below the eyes. It is then shot with the raw components of getLookAngle, at speed 3 and inaccuracy 0. The crosshair line starts at the eyes and the bullet line starts 0.35 lower, yet both have the same direction, so they never meet.

A concrete case makes this plain. Take eyes at height 65.62, a level look of (0, 0, 1) and a wall 20 blocks ahead. The bullet starts at 65.27 and keeps the direction (0, 0, 1), so it reaches the wall at 65.27 at best, while the crosshair rests on 65.62. Whatever drop the projectile has of its own only adds to that. The error is constant with distance, which is why no amount of careful aiming removes it, and because there is no spread it is the same miss every time.

The cheapest cure is to spawn the bullet at the eyes. I don't want that, since the lower start looks deliberate: Offset_Up exists for exactly this, and a bullet born at the camera would probably fill the first-person view for a moment. Tilting the shot by a fixed angle is no better, because it would be right at one distance only. The direction has to depend on how far away the aimed thing is.

So I keep the spawn point and work out the distance to whatever lies under the crosshair. A ray from the eyes along the look vector is clipped against blocks, using collision shapes and ignoring fluids, so tall grass or a water surface does not count as the aimed spot. Then I look for an entity on the stretch up to that block, and if there is one its distance replaces the block's. The bullet is shot from its spawn point towards the point on the crosshair line at that distance.

This is no auto-aim. The target point always lies on the player's own line of sight, and the ray only decides how far along that line the bullet should cross it. If the player looks slightly past a creature, nothing pulls the shot towards it.

With the wall at 20 blocks the direction becomes (0, 0.35, 20) before normalising, a tilt of about one degree, and the bullet line passes through 65.62 at the wall. With nothing in reach the ray runs its full 64 blocks and the tilt is 0.35 over 64, about a third of a degree, so a shot into open sky is practically what it is now. I cap the ray at 64 because the server walks it on every use, and a much longer one could touch chunks that are not loaded.

Very near targets need care. The weapon stack carries piercing, so the bullet goes on after its first hit and everything behind matters too. If it converged on a creature 3 blocks away, it would climb 0.35 every 3 blocks and be 3.15 above the crosshair line by 30 blocks, which is worse than the fault I am fixing. If an entity's box encloses the eyes, the hit distance could even be zero, and the bullet would be sent straight up.

I therefore never let the lines cross closer than 8 blocks. For that creature at 3 blocks the bullet passes about 0.22 below the crosshair instead of 0.35, and by 30 blocks it is about 0.96 above. A creature that near fills a lot of the screen, so the remaining gap hardly matters. The floor also keeps the direction well defined when the player looks straight up or down, since the target point is always far from the spawn point. The largest tilt the shot can get, on a level look, is about 2.5 degrees.

Converging on blocks alone, ignoring entities, would treat the piercing line more gently, but a creature standing well in front of a far wall would still be hit low, and hitting the creature under the crosshair is the point of the request. The floor is the compromise between the two.

The entity search needs a filter. Spectators, dead entities and anything that cannot be picked must not set the distance. The shooter is already excluded by the lookup, but a mount or a fellow passenger can sit right in the line of sight, and its distance would be meaningless, so I leave out everything that shares a vehicle with the shooter. ProjectileUtil compares squared distances, so the limit I pass has to be the square of the block distance; passing the plain distance would silently drop valid targets.

The look vector at the top is documented as serving only the spawn offsets, with the shot direction reading getLookAngle again. From now on a single read serves the offsets, the ray and the direction, so they cannot disagree, and that comment has to change. So do the opening description, which says the bullet is fired along the look direction, and the note beside the shoot call. The spawn expression keeps its formula and just becomes a named vector, because the direction is measured from it.

The entry point keeps its signature, and KeyPressedProcedure calls it with a world and an entity as before. The ray is cast only inside the ServerLevel branch, so the client does no extra work. One limit remains: when a ledge hides the lower spawn point but not the eyes, the bullet still hits the ledge, as it can today. Changing that would mean moving the spawn point. I also do not compensate for gravity, since how the projectile falls is its own business and would need checking in its entity class.

A test should place a shooter with a level look and a wall 20 blocks off, and pin that the initial velocity has length 3 and that its line meets the wall at eye height. Further cases are a creature at 15 blocks in front of a wall at 40, where the line must cross at the creature; a creature at 3 blocks, where the slope must be 0.35 over 8; open air, where it must be 0.35 over 64; and a rider whose own mount is under the crosshair and must be ignored.

@@ -1,8 +1,9 @@
 /*
  * When the pressed slot holds "AP Shot", records the ability use and starts a 0.6 in-use timer. It
  * applies a 48-tick cooldown effect and a long fall-resistance effect, then plays the AP shot
- * animation. On the server it spawns an APShotProjectileEntity just below eye level, fired along
- * the look direction at speed 3 with no spread. Its damage grows with QuirkLVL. The two helpers
+ * animation. On the server it spawns an APShotProjectileEntity just below eye level, fired at
+ * speed 3 with no spread so that it meets the crosshair line at the block or entity being looked
+ * at. Its damage grows with QuirkLVL. The helpers find that meeting point and the direction to it,
  * build the arrow item stack that carries knockback and piercing, and set the owner, damage and
  * flags on the projectile.
  */
@@ -22,15 +23,30 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class APShotSkillProcedure {
+	/**
+	 * How far ahead of the eyes, in blocks, a target is searched for. With nothing in reach the
+	 * shot is aimed at the point this far away, which is almost parallel to the look vector.
+	 */
+	private static final double AIM_RANGE = 64.0;
+	/**
+	 * The bullet never crosses the crosshair line closer than this many blocks. It pierces, so a
+	 * steep tilt towards a very near target would carry it far off the line behind that target.
+	 */
+	private static final double MIN_AIM_DISTANCE = 8.0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,8 +54,8 @@
 		Double Offset_Forward = 0.0;
 		Double Offset_Side = 0.0;
 		Double Offset_Up = 0.25;
-		// This look vector is read once and used only for the spawn offsets; the shot direction
-		// reads getLookAngle again.
+		// This look vector is read once and used for the spawn offsets, the target search and the
+		// shot direction, so all three agree.
 		Vec3 look = entity.getLookAngle();
 		// The check passes only when the AS_Pressed slot number names the QuirkA field that holds
 		// "AP Shot".
@@ -81,15 +97,52 @@
 				// Forward and side offsets are zero, so the bullet spawns at the entity's X and Z.
 				// Its height is eye Y minus 0.1 plus the 0.25 up offset, which is 0.35 below the
 				// eyes.
-				_entityToSpawn.setPos(entity.getX() + look.x * Offset_Forward + look.z * Offset_Side, entity.getEyeY() - (0.1 + Offset_Up), (entity.getZ() + look.z * Offset_Forward + look.x * Offset_Side));
-				// Speed 3 with inaccuracy 0 sends the bullet exactly along the current look
-				// vector.
-				_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, (float) 3, (float) 0);
+				Vec3 muzzle = new Vec3(entity.getX() + look.x * Offset_Forward + look.z * Offset_Side, entity.getEyeY() - (0.1 + Offset_Up),
+						entity.getZ() + look.z * Offset_Forward + look.x * Offset_Side);
+				_entityToSpawn.setPos(muzzle.x, muzzle.y, muzzle.z);
+				// The bullet starts below the eyes, so it is tilted slightly to meet the crosshair
+				// line. Speed 3 with inaccuracy 0 sends it exactly along that direction.
+				Vec3 aim = getAimDirection(entity, muzzle, look);
+				_entityToSpawn.shoot(aim.x, aim.y, aim.z, (float) 3, (float) 0);
 				// Position and velocity are set before the entity is added, so it enters the world
 				// already moving from the right spot.
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 		}
+	}
+
+	/**
+	 * Returns the unit vector from the muzzle to the point on the crosshair line where the bullet
+	 * should cross it. That point is never closer to the eyes than MIN_AIM_DISTANCE.
+	 */
+	private static Vec3 getAimDirection(Entity shooter, Vec3 muzzle, Vec3 look) {
+		Vec3 eyes = shooter.getEyePosition();
+		double distance = Math.max(findTargetDistance(shooter, eyes, look), MIN_AIM_DISTANCE);
+		return eyes.add(look.scale(distance)).subtract(muzzle).normalize();
+	}
+
+	/**
+	 * Measures how far from the eyes the crosshair line first meets a solid block or an entity.
+	 * Gives AIM_RANGE when it meets neither. Fluids and blocks without collision are ignored.
+	 */
+	private static double findTargetDistance(Entity shooter, Vec3 eyes, Vec3 look) {
+		Vec3 reach = eyes.add(look.scale(AIM_RANGE));
+		// On a miss the clip result lies at the end of the ray, so no separate check is needed.
+		Vec3 end = shooter.level().clip(new ClipContext(eyes, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter)).getLocation();
+		AABB searchBox = shooter.getBoundingBox().expandTowards(end.subtract(eyes)).inflate(1.0);
+		// The last argument is a squared distance.
+		EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(shooter, eyes, end, searchBox, target -> isAimTarget(shooter, target), eyes.distanceToSqr(end));
+		if (entityHit != null)
+			return eyes.distanceTo(entityHit.getLocation());
+		return eyes.distanceTo(end);
+	}
+
+	/**
+	 * Spectators, dead or unpickable entities, and the shooter's own mount or fellow passengers do
+	 * not count as targets.
+	 */
+	private static boolean isAimTarget(Entity shooter, Entity target) {
+		return !target.isSpectator() && target.isAlive() && target.isPickable() && !target.isPassengerOfSameVehicle(shooter);
 	}
 
 	/**
